Directions answers arrive on the dispatcher's thread some time after the request is sent, and every one of them is acted on. If the user asks for a second route before the first answers, or moves on to the wizard, a new route or a search, the late answer still takes over the screen. It may show the old directions over the new ones, open an endpoint picker out of nowhere, or drop the user back into the wizard for a request they have abandoned. Only the answer to the most recent request should take effect. Answers that have been superseded should be dropped quietly.

Today `showRoute` with `resume` set and an incomplete request registers this object as the request's listener and sends it. When the answer comes, `onReply` takes the MIDlet's lock and branches on `route.status`. Status 4 builds a `DialogWidget` picker and installs it with `settings.setListener`. Status 0 or 6 calls `handler.showDirections(route)`. Anything else calls `handler.handleRequest(route)`, which, going by the javadoc, returns to the wizard. Nothing in that path asks whether the answer is still wanted.

The cause is that the manager does not remember which request it is waiting for. The network answer has no idea what the user did in the meantime. It can arrive seconds later, long after a second `showRoute` call, a `dispatch` with `send` false that opened the wizard, or a fresh search through `show`. Every one of those answers still reaches one of the three branches. So the last answer to arrive decides the screen, not the last request the user made.

My plan is to keep a single field holding the awaited request. `showRoute` sets it just before `request.send()`, so even an answer that comes back very quickly is recognised. The ordering hardly matters in practice, because `onReply` waits for the MIDlet lock that key handling holds, but setting it first costs nothing. When `showRoute` shows a complete route directly, it clears the field, since that route now supersedes anything outstanding. `onReply` first compares the incoming route by identity with the field and returns at once if they differ. Otherwise it keeps the existing branches.

The picker case needs care. The javadoc says the pick asks again. If the picker re-sends the same object, clearing the field on status 4 would make the follow-up answer look stale and the route would never appear. So status 4 leaves the field as it is. The success and failure branches clear it before calling into the handler. If the picker instead builds a new request and goes through `showRoute`, that call simply replaces the field, so both ways work. Clearing before the handler call also matters because `handleRequest` or `showDirections` may well start another request themselves, and that request must not be wiped afterwards.

Then there are the other ways the user moves on. `dispatch` with `send` false hands the endpoints to the wizard, and `routeBetween` opens the wizard with one endpoint known. In both, an older answer should no longer pull the user anywhere, so both clear the field. `dispatch` with `send` true already goes through `showRoute`, which takes care of itself. `show` starts a search and switches to the results. A route answer landing afterwards would replace those results, so it clears the field too. The searches started from the handler are probably plain place searches unrelated to a pending route, but that still has to be checked. `notifyRoute(null)` means the route is being taken off the map. A late answer must not bring one back, so the null case clears the field as well. I restructure that method so the bubble check now sits inside the null branch. Behaviour there is unchanged: it still requires `shown == null` and the bubble being `routes`, and `settings.changed` is still set in every case.

I considered an alternative the code itself suggests: detach the listener from the superseded request with `setListener(null)`, so its answer never reaches `onReply` at all. I am not sure the sending side tolerates a null listener, and a crash on the dispatcher thread would be far worse than the current bug. An identity check inside `onReply` is local, needs nothing from `RouteContext`, and already runs under the same lock as the UI. Another option is to compare some request identifier rather than the object. Nothing here exposes one, and the object itself is exactly what was sent, so identity is the right test.

On threading, the field is written from the UI side and read inside the synchronized block in `onReply`. The comment there says keys and ticks hold the MIDlet's lock, so the callers of `showRoute`, `dispatch` and `show` probably run under it, which makes the reads and writes consistent. When `midlet` is null the block locks on this object instead. That only matters in tests, where calls are sequential anyway.

Example one: the user asks for route A, whose request is incomplete, and then route B before A answers. Both answer with status 0, A last. Today `showDirections(A)` runs after `showDirections(B)`, and the screen ends up on the route the user left. With the field, B is pending when A's answer arrives, `route != pending` holds, and A's answer is dropped. B's answer is shown whether it comes first or last.

Example two: A is pending and the user calls `dispatch(endpoints, false)` to edit endpoints in the wizard. Then A fails with status 2. Today `handleRequest(A)` runs and replaces the wizard state with A's. With the change the field was cleared by `dispatch`, so A's answer is ignored and the wizard stays as the user left it. If instead A comes back with status 4, no picker pops up over the wizard.

Callers keep their signatures and return values. `GoogleNav`, `FeedScreen` and `MapActionHandler` use `open`, `showLocation`, `show`, `showRoute`, `dispatch`, `routeBetween` and `showMessage`, and none of these change shape. The only effect a caller notices is that stale answers no longer act. The javadocs of `showRoute` and `onReply` gain a sentence saying so, and the new field carries its own comment.

A test should drive a fake `RouteContext` through `showRoute(a, true)` and then `showRoute(b, true)`. It should deliver `onReply(a)` with status 0 and assert the handler never saw `a`, then deliver `onReply(b)` and assert it did. A second case should deliver status 4 for the pending request, then status 0 for the same object, and expect directions to be shown. Further cases should confirm that `dispatch(..., false)`, `routeBetween`, `show` and `notifyRoute(null)` each make a later answer to the old request a no-op. A last case should check that showing a complete route with `resume` false also discards an outstanding one.

@@ -14,6 +14,8 @@
     private final ResultsScreen results;
     private final ItemListScreen routes;
     private MapActionHandler handler;
+    /** The directions request whose answer is awaited; answers to any other are stale. */
+    private RouteContext pending;
 
     public ScreenManager(MIDlet midlet, MapController map, Settings settings,
             ResultsScreen results, ItemListScreen routes) {
@@ -38,38 +40,56 @@
 
     /** The route on the map changes; null takes the old one's steps off the map. */
     public void notifyRoute(RouteContext shown) {
-        if (shown == null && settings.getBubble() == routes) {
-            settings.onBackStateChanged();
-            routes.switchItemList(null);
+        if (shown == null) {
+            // With the route off the map, a late answer must not bring one back.
+            pending = null;
+            if (settings.getBubble() == routes) {
+                settings.onBackStateChanged();
+                routes.switchItemList(null);
+            }
         }
         settings.changed = true;
     }
 
-    /** Shows a route; with resume an unfinished one is requested first. */
+    /**
+     * Shows a route; with resume an unfinished one is requested first. The latest call wins: an
+     * answer still awaited for an earlier request is ignored when it comes.
+     */
     public void showRoute(RouteContext request, boolean resume) {
         notifyRoute(request);
         if (resume && !request.isComplete()) {
+            // Set before sending, so that even a quick answer is recognised as the awaited one.
+            pending = request;
             request.setListener(this);
             request.send();
         } else {
+            pending = null;
             handler.showDirections(request);
         }
     }
 
     /**
      * The directions answer: the route is shown, an ambiguous endpoint opens the picker (the pick
-     * asks again), and any other failure goes back to the wizard.
+     * asks again), and any other failure goes back to the wizard. An answer to a request that is
+     * no longer awaited is dropped.
      */
     public void onReply(RouteContext route) {
         // The answer comes on the dispatcher's thread; the MIDlet's keys and ticks hold its lock.
         synchronized (midlet != null ? (Object) midlet : this) {
+            if (route != pending) {
+                // Superseded: another route was asked for or shown, or the user went elsewhere.
+                return;
+            }
             if (route.status == 4) {
+                // Still awaited: the pick asks again for the same route.
                 DialogWidget picker = new DialogWidget(settings, map, map, new PathShape());
                 picker.setSource(route, 1);
                 settings.setListener(picker);
             } else if (route.status == 0 || route.status == 6) {
+                pending = null;
                 handler.showDirections(route);
             } else {
+                pending = null;
                 handler.handleRequest(route);
             }
         }
@@ -80,12 +100,15 @@
         if (send) {
             showRoute(new Request(endpoints), true);
         } else {
+            // The wizard takes over; an answer to an earlier request must not pull the user away.
+            pending = null;
             handler.requestDirections(endpoints.first, endpoints.second, endpoints.message);
         }
     }
 
     /** Directions where an endpoint is still unset: the wizard opens with the known one. */
     public void routeBetween(LocationTracker2 from, LocationTracker2 to) {
+        pending = null;
         handler.appendRouteParams(from, to, handler, null);
     }
 
@@ -95,6 +118,8 @@
      * centre. The search is of the screen type, for the panel.
      */
     public void show(String query, int screenType, int panel, int label, Object option, String mode) {
+        // The results replace whatever directions were awaited.
+        pending = null;
         SearchHistory.getInstance("queryMemory").add(query);
         LatLng point = option instanceof LocationTracker2 ? ((LocationTracker2) option).position : null;
         results.startSearch(query, mode, point != null ? point : map.getCenter(), screenType, panel);
